Registration analytics should go out in a fixed order for both account types. Today a non-demo account's currency property can be tracked after the user id and the other user properties, although it is meant to come first. An unsuitable app info provider is also discovered only after part of the set has gone out. The registration signal fires before the success event.

User properties should wait for the currency and start only once the set can be completed. An account without a currency should still get the rest. The signal should follow the last register event. Event names and parameters stay unchanged.

The cause of the ordering problem is in sendCurrencyEvent. For a demo account it suspends on the platform user flow, upper-cases currencyCode and tracks CurrencyParam before it returns. For a non-demo account it builds a CurrencyLoadCoroutine, launches it in launchScope() and returns at once. sendUserProperties calls it first in both cases, but only the demo call has actually tracked anything by the time UserIdProperty is tracked.

Take a non-demo account whose selected account has the currency code "usd". Under the present lines the launched coroutine competes with the tracking of UserIdProperty, AuthStateProperty and ConfigTokenProperty, so the currency can land before, between or after them. Under the new lines loadCurrencyCode(false) returns "USD" first, CurrencyParam("USD") is tracked next, and UserIdProperty follows. A demo account with "eur" gives CurrencyParam("EUR") before the user id today, and it still does.

The simplest way to get that order is to make the non-demo lookup suspend in the caller, as the demo lookup already does. The parts for this exist. loadBalanceAmount already obtains the robot user with firstMatching on userFlow and fetchRobotUser(2, null), and extractCurrencyCode turns a RobotUser into an upper-case code or null. I combine the two instead of handing the work to a separate coroutine.

I considered keeping the launched coroutine and waiting for it to finish. That would leave two mechanisms for one value, and it would depend on what CoroutineBuilders.launch returns, which this code never uses. I also considered launching the whole set of properties in one coroutine. That would fix the relative order, but sendUserProperties would then return before anything was tracked, and its callers would lose the ability to wait for it.

Reading the users now happens in two places, once for the id and once for the currency, so I give each source its own small loader. loadRobotUser and loadPlatformUser contain the same flow expressions and casts that loadBalanceAmount has today, and loadBalanceAmount keeps its branches on isDemo and returns the same id or userId. The benefit is that the id and the currency wait on the same condition for each account type.

loadBalanceAmount must not start to depend on the currency. I could load one object holding both the id and the code, but then a plain id lookup would also walk the account list and could fail there. With separate loaders, loadBalanceAmount touches only the id field, and the currency work happens only when the currency is wanted.

The second weakness is in the same method. The cast of appInfoProvider to AppInfoImpl sits after the AffId property, so a different AnalyticsRepository throws ClassCastException when the currency, user id, auth state, config token and AffId calls have already been reached. The user then has half a set of properties. I move the cast to the top, before the currency lookup, so that the same exception is thrown before anything is tracked and without waiting for user data first.

This gives sendUserProperties a clear shape: first the steps that can suspend or fail on missing data, then the tracking calls. After loadCurrencyCode returns, nothing further in the method waits for user data. Cancellation during the wait therefore leaves no user properties tracked, whereas today a non-demo account could already have its id and auth state recorded without a currency.

That has a cost which I accept. If the robot user never arrives, a non-demo account now gets none of these properties, while today it gets all but the currency. The userId argument probably comes from loadBalanceAmount, which waits for the same flow and the same predicate, so in practice the user should already be there. Failures in the lookup also reach the caller now, instead of staying inside the launched coroutine, and this is already how the demo branch behaves.

A missing currency is a different case from a late one. extractCurrencyCode can return null for a robot user, and waiting for a later value could block forever, so sendCurrencyEvent takes a nullable code, logs that there is nothing to track and returns. The remaining properties follow as usual. LoginAnalyticsContinuation falls back to an empty string when a user has no currency, but I prefer not to write an empty user property here. What CurrencyLoadCoroutine does in that case still has to be checked before this goes in.

The register events have a similar fault. sendRegisterEvents tracks RegisterRequest and then emits on signalFlow before it builds the success event, while the comment on signalFlow says that the signal follows the register events. The flow is created with two zeros as its first arguments, which probably means no replay and no extra buffer, so a slow collector could hold emit and with it the success event. Cancellation at that point would lose the success event altogether.

For a demo registration with user id 42, the present order is RegisterRequest, the signal, the success event and then DemoRegisterEvent. The new order is RegisterRequest, the success event, DemoRegisterEvent and then the signal. A non-demo registration has the same order without the demo event. I emit after the "All register events sent" message, so the message stays accurate even if emit has to wait. RegisterSuccessEventSender calls sendRegisterEvents, and its call needs no change because the parameters stay as they are.

Several comments become false or incomplete with this change and have to follow it: the file header, the comment on signalFlow, and the descriptions of sendRegisterEvents, sendUserProperties and sendCurrencyEvent. The header should state both orders and the case of an account without a currency, since those are the rules that a later reader is most likely to break by accident.

A test should use a recording EventsUseCase. For a non-demo account it should hold back the robot user, check that no user property is recorded, release a user with "usd", and check that CurrencyParam("USD") comes before UserIdProperty. A second case should use a user with no selected account and expect every property except the currency. A third should pass another AnalyticsRepository and expect ClassCastException with nothing recorded. For registration, a collector should see the success event, and the demo event where it applies, already recorded when the signal arrives.

@@ -2,10 +2,13 @@
  * Turns registration, login and error outcomes into analytics events sent through eventsUseCase.
  * The login and register success methods log, launch a coroutine in launchScope() and return at
  * once, while sendErrorEvent tracks its event directly. sendRegisterEvents tracks the register
- * request, emits on signalFlow, then builds a named success event from the affiliate, country and
- * user fields. sendUserProperties tracks the currency first, then the user id, auth state, config
- * token, method and app info properties. Demo accounts read user data from platformUserUseCase and
- * non-demo accounts read it from robotUserUseCase.
+ * request, then a named success event built from the affiliate, country and user fields, then the
+ * demo event for demo accounts, and emits on signalFlow once all of them are tracked.
+ * sendUserProperties checks the app info and loads the currency before it tracks anything, then
+ * tracks the currency first, followed by the user id, auth state, config token, method and app
+ * info properties. An account without a currency gets every property except the currency. Demo
+ * accounts read user data from platformUserUseCase and non-demo accounts read it from
+ * robotUserUseCase.
  */
 package unnamed
 
@@ -16,6 +19,8 @@
  * 认证分析用例
  *
  * 负责统计注册和登录成功行为，处理用户货币事件、用户属性追踪和错误事件发送。
+ *
+ * 用户属性先读取全部所需数据，再按固定顺序依次追踪，演示账户与正常账户的顺序一致。
  */
 class AuthAnalyticsUseCase(
     internal val eventsUseCase: EventsUseCase,
@@ -26,7 +31,7 @@
     private val appInfoProvider: AnalyticsRepository,
 ) : ViewModelBase(), AuthAnalyticsContract {
 
-    // 注册事件发送后发出信号
+    // 全部注册事件发送完成后发出信号，演示账户还包括演示注册事件
     private val signalFlow = ResourceCloser.createSharedFlow(0, 0, null, 7)
 
     /**
@@ -36,21 +41,64 @@
      * @return 用户 ID
      */
     private suspend fun loadBalanceAmount(isDemo: Boolean): Long {
-        // Non-demo accounts take the id of the first robot user from the buffered userFlow that
-        // matches fetchRobotUser(2, null). Demo accounts take userId from the first value of the
-        // platform user flow. Both paths suspend until a value arrives.
+        // Both paths suspend until the user flow of the account type yields a value.
         return if (!isDemo) {
-            // 正常账户：从 robotUserUseCase 获取
-            val robotUser = CoroutineCalls.firstMatching(
-                FlowUtilsKt.toBuffered(robotUserUseCase.userFlow),
-                fetchRobotUser(2, null)
-            ) as RobotUser
-            robotUser.id
+            // 正常账户：使用机器人用户的 id
+            loadRobotUser().id
         } else {
-            // 演示账户：从 platformUserUseCase 获取
-            val flow = FlowUtilsKt.toBuffered((platformUserUseCase as ConfigHolder).coroutineScope)
-            val platformUser = CoroutineCalls.firstValue(flow) as PlatformUser
-            platformUser.userId
+            // 演示账户：使用平台用户的 userId
+            loadPlatformUser().userId
+        }
+    }
+
+    /**
+     * 加载正常账户的用户数据。
+     *
+     * 从 robotUserUseCase 获取，在匹配的用户到达之前一直挂起。
+     *
+     * @return 机器人用户实体
+     */
+    private suspend fun loadRobotUser(): RobotUser {
+        // The user id and the currency code both come from the first robot user in the buffered
+        // userFlow that matches fetchRobotUser(2, null), so both wait for the same condition.
+        return CoroutineCalls.firstMatching(
+            FlowUtilsKt.toBuffered(robotUserUseCase.userFlow),
+            fetchRobotUser(2, null)
+        ) as RobotUser
+    }
+
+    /**
+     * 加载演示账户的用户数据。
+     *
+     * 从 platformUserUseCase 获取，在第一个值到达之前一直挂起。
+     *
+     * @return 平台用户实体
+     */
+    private suspend fun loadPlatformUser(): PlatformUser {
+        // The coroutineScope property of the ConfigHolder is the flow of platform users. Its first
+        // value is taken without any filter.
+        val flow = FlowUtilsKt.toBuffered((platformUserUseCase as ConfigHolder).coroutineScope)
+        return CoroutineCalls.firstValue(flow) as PlatformUser
+    }
+
+    /**
+     * 加载当前用户的货币代码。
+     *
+     * 等待用户数据到达后才返回，调用方可以在取得结果之后再追踪各项属性。
+     *
+     * @param isDemo 是否为演示账户
+     * @return 大写货币代码，无则为null
+     */
+    private suspend fun loadCurrencyCode(isDemo: Boolean): String? {
+        return if (!isDemo) {
+            // 正常账户：从选中的账户提取货币代码
+            // extractCurrencyCode upper-cases the code itself and returns null for a user without
+            // a selected account or without a currency. That null is passed on, not waited out.
+            extractCurrencyCode(loadRobotUser())
+        } else {
+            // 演示账户：直接使用平台用户的货币代码
+            // Locale.ROOT turns "eur" into "EUR" whatever the device locale is.
+            loadPlatformUser().currencyCode.toUpperCase(Locale.ROOT)
         }
     }
 
@@ -58,6 +106,8 @@
      * 发送注册相关的事件。
      *
      * 使用 EventsUseCase 追踪注册用户事件和注册成功事件。
+     * 演示账户额外追踪演示注册事件。
+     * 全部事件追踪完成后，通过 signalFlow 发出信号。
      *
      * @param userInfo 注册用户信息
      * @param country 国家
@@ -75,9 +125,6 @@
         Logger.log(Logger.instance, "Send events for register", "AuthAnalyticsUseCase", 2)
         // 追踪注册用户事件
         eventsUseCase.track(RegisterRequest(userInfo.userId, userInfo.email))
-        // signalFlow is emitted to between the two tracks, so a collector can run after the
-        // register request is tracked but before the success event is.
-        signalFlow.emit(Unit)
 
         // 构建注册成功事件参数
         val affiliateId = affiliate.affiliateId
@@ -105,12 +152,20 @@
         }
 
         Logger.log(Logger.instance, "All register events sent", "AuthAnalyticsUseCase", 2)
+
+        // 所有注册事件均已追踪，此时才发出信号
+        // The emit comes last, so a collector sees a finished registration, and a collector that
+        // is slow to take the signal cannot hold back the success event.
+        signalFlow.emit(Unit)
     }
 
     /**
      * 发送用户属性信息。
      *
      * 追踪货币、用户ID、认证状态、配置令牌、会员ID、应用名和包名。
+     *
+     * 在货币数据到达之前一直挂起，期间不追踪任何属性。
+     * 账户没有货币时跳过货币属性，其余属性照常追踪。
      *
      * @param isDemo 是否为演示账户
      * @param userId 用户ID
@@ -124,17 +179,21 @@
         method: String,
     ) {
         Logger.log(Logger.instance, "Prepare user properties for register", "AuthAnalyticsUseCase", 2)
-        // This runs first, but for non-demo accounts it only launches a coroutine and returns. The
-        // currency property may therefore be tracked after the properties below.
-        sendCurrencyEvent(isDemo)
+        // The steps that can fail on missing data or suspend come before the first track, so a
+        // failure or a cancellation here leaves no partial set of properties behind.
+        // appInfoProvider must be an AppInfoImpl; any other AnalyticsRepository makes this cast
+        // throw ClassCastException. It is checked first because it does not need to wait.
+        val appName = appInfoProvider as AppInfoImpl
+        // Suspends until the user data has arrived, for demo and non-demo accounts alike.
+        val currencyCode = loadCurrencyCode(isDemo)
+
+        // 按固定顺序追踪：货币属性始终最先
+        sendCurrencyEvent(currencyCode)
         eventsUseCase.track(UserIdProperty(userId))
         eventsUseCase.track(AuthStateProperty(true))
         eventsUseCase.track(ConfigTokenProperty(configToken))
         // The method argument is tracked as an AffId property.
         eventsUseCase.track(AffId(method))
-        // appInfoProvider must be an AppInfoImpl; any other AnalyticsRepository makes this cast
-        // throw ClassCastException.
-        val appName = appInfoProvider as AppInfoImpl
         val appPackageName = appName.appName
         eventsUseCase.track(AppNameProperty(appPackageName))
         val defaultInstance = AppDefaults.instance
@@ -233,27 +292,19 @@
     /**
      * 发送货币事件。
      *
-     * 异步获取追踪货币事件。
-     *
-     * @param isDemo 是否为演示账户
-     */
-    private suspend fun sendCurrencyEvent(isDemo: Boolean) {
-        // Non-demo accounts hand the currency lookup to CurrencyLoadCoroutine and return without
-        // waiting. Only demo accounts track CurrencyParam in this method.
-        if (!isDemo) {
-            // 正常账户：使用协程获取数据源
-            val runner = CurrencyLoadCoroutine(this, null)
-            CoroutineBuilders.launch(launchScope(), null, null, runner, 3)
+     * 追踪已经读取的货币代码，返回时事件已完成追踪。
+     * 没有货币代码时不追踪任何事件。
+     *
+     * @param currencyCode 大写货币代码，无则为null
+     */
+    private fun sendCurrencyEvent(currencyCode: String?) {
+        // A null code means that the account has no currency. The property is left out then, since
+        // an empty value would look like a real currency setting.
+        if (currencyCode == null) {
+            Logger.log(Logger.instance, "no currency to track", "AuthAnalyticsUseCase", 2)
             return
         }
-        // 演示账户：直接获取货币信息
-        val flow = FlowUtilsKt.toBuffered((platformUserUseCase as ConfigHolder).coroutineScope)
-        // Suspends until the platform user flow yields a value, then upper-cases its currencyCode,
-        // turning "eur" into "EUR".
-        val platformUser = CoroutineCalls.firstValue(flow) as PlatformUser
-        val currencyCode = platformUser.currencyCode
         Logger.log(Logger.instance, "currency loaded", "AuthAnalyticsUseCase", 2)
-        val upperCurrencyCode = currencyCode.toUpperCase(Locale.ROOT)
-        eventsUseCase.track(CurrencyParam(upperCurrencyCode))
+        eventsUseCase.track(CurrencyParam(currencyCode))
     }
 }
